The sublet success screen tells the user that the vehicle now belongs under another car owner, and that proof must be uploaded if that owner settles the freight normally. The owner's mobile number is part of the highlighted text, but it is inert, so anyone who wants to ring the owner has to memorise it or write it down.

Make the mobile number in that text tappable so that it opens the phone's dialer with the number filled in. Going to the dialer must not count as leaving the screen. Text without a recognisable mobile number should stay as it is.

The screen builds its description by appending `spannableString`, the passed text with its highlight, and then `span2` to `sb`, and assigns the result to `tvDes`. The only thing applied to the passed text is styling. Nothing responds to a touch on it, so the number is there to read and nothing more. This is the moment when the user is most likely to want to talk to the new owner, because the sublet has just gone through.

The screen already receives what it needs. The vehicle sublet screen passes the owner's name followed by the mobile number in parentheses as one string. I could add a separate mobile parameter to `start`, but the feature would then do nothing until that caller changed as well, and the same number would travel twice. Finding the number inside the string keeps the signature of `start` and its `"str"` extra untouched. The parameter comment says only 手机号, which is too narrow for a name plus a number, so I reword it to describe the text and mention the tap.

For recognition I use a regular expression for a mainland mobile number: a 1 followed by ten more digits, with no digit directly before or after. The two boundary checks matter, because without them an 11-digit piece of a longer identifier would look like a phone number. The cost is that a number written directly after a country code, such as 8613800000000, is not recognised and stays plain text. I accept that, since dialing a wrong fragment is worse than offering no link.

An owner's name may contain digits of its own, for example when it is a company or fleet name. Because the number comes after the name, I take the last match and not the first. With "12345678901车队(13800000000)" the first match would be the digits in the name, while the last one is the real mobile number.

Take "车主(13800000000)" as the ordinary case. Today all 15 characters are highlighted and a tap anywhere does nothing. With the change, the match covers indices 3 to 13, so the `ClickableSpan` runs from 3 to the exclusive end 14, and the name and parentheses stay outside the tap target. `match.range.last` is inclusive while `setSpan` wants an exclusive end, hence the `+ 1`; leaving it out would drop the final digit from the link. A bare "13800000000" gives a span from 0 to 11. A masked "138****0000" has no match, so no click span is set and the view keeps its current touch behaviour.

A `ClickableSpan` needs more than the span itself. `TextView` passes touches to it only when a link movement method is installed, so I set `LinkMovementMethod` on `tvDes`. That also makes the view focusable and clickable, which is why I do it only when a number was found. I set the view's highlight color to transparent as well, otherwise the pressed link is painted with the theme's selection color on top of the existing background. The number takes the default link color and underline, which is a visible difference but also the cue that it can be tapped.

For the tap I use `ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Calling directly would need a runtime permission and would place a call on a single accidental touch, whereas the dialer leaves that decision to the user. Some devices, such as tablets without telephony, may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The exit notice must not be affected. The back key posts "转租成功返回" and then finishes, and whatever listens for that event probably refreshes or closes another screen. Opening the dialer therefore only starts the other activity: it posts nothing and does not finish, so the user comes back to the success text and still leaves by the usual route. The header comment describes the exits, so I record this there too.

Tests should pin down the span bounds for a name with a number, for a bare number, and for a name that itself contains 11 digits, and they should check that a masked or overlong number yields no click span. A further test should tap the link and verify an `ACTION_DIAL` intent with `tel:13800000000`, that no event is posted, and that the activity is not finishing. The case without a dialer should end in the toast and not in a crash.

@@ -2,19 +2,27 @@
  * Sublet success screen that shows a description built from two fixed texts with the passed string
  * highlighted between them. Both the toolbar's left button and the hardware back key post the same
  * "转租成功返回" event on RxBusEventManager and then finish, so either exit sends the same notice.
+ * A mobile number inside the passed string can be tapped to open the dialer. That is not an exit:
+ * it neither posts the event nor finishes the screen.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -24,10 +32,13 @@
 
 class CarOwnerSubletSuccessActivity : AbstractLifecycleActivity<BaseViewModel>() {
     companion object {
+        // An 11-digit mobile number that is not part of a longer run of digits.
+        private val MOBILE_REGEX = Regex("(?<![0-9])1[0-9]{10}(?![0-9])")
+
         @JvmStatic
         fun start(
             context: Context,
-            //手机号
+            //车老板信息，其中的手机号点击后可拨号
             str: String,
         ) {
             // The "str" key must match the one read in onCreate.
@@ -62,10 +73,37 @@
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the number is a tap target, not the whole highlighted text. The number follows the
+        // name, so the last match is the right one even if the name contains digits too.
+        MOBILE_REGEX.findAll(spannableString).lastOrNull()?.let { match ->
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dialOwner(match.value)
+                    }
+                },
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A ClickableSpan only receives taps while the view has a link movement method.
+            tvDes.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps the pressed link from being painted over with the theme's selection color.
+            tvDes.highlightColor = Color.TRANSPARENT
+        }
         val span2 = SpannableString(str2)
         // The final order is hint, then the highlighted str, then str2.
         sb.append(spannableString).append(span2)
         tvDes.text =sb
+    }
+
+    private fun dialOwner(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
